The diff callback for the mixed accident list spells out the same two-sided type check for every row kind, once when deciding row identity and again when comparing contents. In the contents check, all five branches then do exactly the same comparison. The only facts that differ, namely which value identifies each kind and which kinds have their contents compared, are hard to see, and each new kind means more copied branches. Please remove this repetition so that each kind is stated briefly. Both methods must return exactly what they return today for every pair of rows, including headers and mixed kinds.

Both methods of this callback are long `when` expressions built from one pattern. Each branch tests that `oldItem` and `newItem` are of the same row type, and then compares something about them. In `areItemsTheSame`, that something is the header itself, `involvedVehicleId`, `id`, `roadSituationId` or `getPersonId()`. In `areContentsTheSame`, it is always the whole row, so five branches have the identical body `oldItem == newItem` and differ only in the type named in the condition.

The repetition comes from the smart casts. Both parameters are `Any`, so a branch can only read `oldItem.roadSituationId` after an explicit `is` check on each side, and the type name therefore appears twice per condition. That is ten such conditions for comparing two sides of the same type, plus the header one. A slip in any of them, such as testing one side against the wrong type, would still compile in the contents check, because `==` works on `Any`, and such a pair would simply fall through to `else -> true`.

I want one place that says "if both rows are of type `T`, compare the value that `T` supplies", and then one line per kind. An inline function with a reified type parameter does this well. It performs both `is` checks, applies a `key` lambda to each side, and compares the two results. I call it `matchPair`, and each use names the type once and the identifying value once.

The return type matters more than it first appears. The present `when` takes the first branch whose types match and stops there, even when that branch's comparison is false. If `matchPair` returned a plain `Boolean`, then "not a pair of this type" and "a pair that differs" would look alike, and joining the calls with `||` would carry on to later kinds after a mismatch. Returning `Boolean?`, with `null` meaning that the pair is not of type `T`, lets me chain the calls with `?:`. The elvis operator moves on only for `null`, so a `false` ends the chain just as a matched branch does now. The final `?: false` and `?: true` take the role of the two `else` branches.

I considered collapsing `areContentsTheSame` to a bare `oldItem == newItem`. That is tempting, since `DiffUtil` asks about contents only after identity has matched. However, it would change the method's answer when it is called directly: two unequal headers, or a driver and a road situation, give `true` today and would give `false`. The comment above the body also states that every unlisted pair counts as unchanged. I would rather keep that contract exact than rely on the order in which the library calls the methods.

Another option is to compute a key for each row separately, made of its kind and its id, and compare the two keys. This would need a small holder object for every row on every comparison, or a pair of parallel lookups for the kind and the id. It would also classify each side alone, whereas the present code classifies the pair. Because `matchPair` is inline, its lambdas create no function objects, and the checks keep their present order.

Take two `DriverView` rows whose `id` is equal, say 7, where another field taking part in equality has been edited. Today the driver branch of `areItemsTheSame` gives `true` and the one in `areContentsTheSame` gives `false`, so the row is updated in place. In the new chain, the header, vehicle and car accident calls return `null`, and the driver call then compares 7 with 7 and yields `true`. For contents, the driver call compares the whole rows and yields `false`, which ends the chain before `?: true` is reached.

Now take a `CarAccidentView` and a `DriverView` that both have `id` 7. Today no condition holds, so identity is `false` and contents are `true`. With the chains, every `matchPair` call returns `null` and the fallbacks give the same two answers. Two unequal headers also keep their results: the first identity call returns `false`, while the contents chain has no header entry and ends at `true`. If an id can be null, two null keys still compare as equal, and that result is `true` rather than `null`, so it cannot be mistaken for a type mismatch.

The two explanatory comments, on car accidents matching by `id` and on `getPersonId()`, still hold and stay beside the kinds they describe. `AccidentFileAdapter` passes `MixedItemDiffCallback.instance` to its `ListAdapter`, and neither that property nor the two override signatures change. The new function is private, so nothing outside the class gains a dependency on it.

A test should pin down, for each kind, a pair with the same id and different contents, and a pair with different ids. It should also cover a mixed pair with equal ids, and unequal headers passed to both methods, because those are the cases where a careless simplification would give a different answer. A differing pair of the first kinds in the chain is worth having too, since it shows that `false` is returned as it is and not replaced by the `true` fallback.

@@ -22,67 +22,42 @@
      * again.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when {
-            oldItem is AccidentHeaderItem && newItem is AccidentHeaderItem -> {
-                oldItem == newItem
-            }
-
-            oldItem is InvolvedVehicleView && newItem is InvolvedVehicleView -> {
-                oldItem.involvedVehicleId == newItem.involvedVehicleId
-            }
+        return matchPair<AccidentHeaderItem>(oldItem, newItem) { it }
+            ?: matchPair<InvolvedVehicleView>(oldItem, newItem) { it.involvedVehicleId }
 
             // Unlike AccidentDiffCallback, which matches car accidents on externalCode, this
             // matches them on id.
-            oldItem is CarAccidentView && newItem is CarAccidentView -> {
-                oldItem.id == newItem.id
-            }
+            ?: matchPair<CarAccidentView>(oldItem, newItem) { it.id }
+            ?: matchPair<DriverView>(oldItem, newItem) { it.id }
+            ?: matchPair<RoadSituationView>(oldItem, newItem) { it.roadSituationId }
 
-            oldItem is DriverView && newItem is DriverView -> {
-                oldItem.id == newItem.id
-            }
-
-            oldItem is RoadSituationView && newItem is RoadSituationView -> {
-                oldItem.roadSituationId == newItem.roadSituationId
-            }
-
-            oldItem is PassengerPedestrianView && newItem is PassengerPedestrianView -> {
-                // A passenger or pedestrian row gets its identity from getPersonId() instead of a
-                // property.
-                oldItem.getPersonId() == newItem.getPersonId()
-            }
-
-            else -> false
-        }
+            // A passenger or pedestrian row gets its identity from getPersonId() instead of a
+            // property.
+            ?: matchPair<PassengerPedestrianView>(oldItem, newItem) { it.getPersonId() }
+            ?: false
     }
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         // Each listed kind compares its contents by equality. Any other pair, headers included, is
         // treated as unchanged, which is sound for headers because they only matched when equal.
-        return when {
-            oldItem is InvolvedVehicleView && newItem is InvolvedVehicleView -> {
-                oldItem == newItem
-            }
+        return matchPair<InvolvedVehicleView>(oldItem, newItem) { it }
+            ?: matchPair<CarAccidentView>(oldItem, newItem) { it }
+            ?: matchPair<DriverView>(oldItem, newItem) { it }
+            ?: matchPair<RoadSituationView>(oldItem, newItem) { it }
+            ?: matchPair<PassengerPedestrianView>(oldItem, newItem) { it }
+            ?: true
+    }
 
-            oldItem is CarAccidentView && newItem is CarAccidentView -> {
-                oldItem == newItem
-            }
-
-            oldItem is DriverView && newItem is DriverView -> {
-                oldItem == newItem
-            }
-
-            oldItem is RoadSituationView && newItem is RoadSituationView -> {
-                oldItem == newItem
-            }
-
-            oldItem is PassengerPedestrianView && newItem is PassengerPedestrianView -> {
-                oldItem == newItem
-            }
-
-            else -> true
-        }
-    }
+    /**
+     * Compares the keys of two rows of kind [T]. Returns null when the rows are not both of that
+     * kind, so that the next kind can be tried.
+     */
+    private inline fun <reified T : Any> matchPair(
+        oldItem: Any,
+        newItem: Any,
+        key: (T) -> Any?
+    ): Boolean? = if (oldItem is T && newItem is T) key(oldItem) == key(newItem) else null
 
     companion object {
         val instance = MixedItemDiffCallback()
